Images with transparent areas lose them when they are stored, because the download always writes a JPEG and JPEG has no alpha channel. Transparent pixels come out black, so a dark logo on a transparent background becomes an unreadable black rectangle. Let whoever creates the image download choose an opaque colour that such images are placed on before they are saved. A colour that is not fully opaque should be rejected at creation. Images without transparency should keep their pixels, and when no colour is chosen everything must work as it does now. Files that are already saved are not redone.

The encoding step of saveImage is bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. JPEG cannot store alpha, so the encoder keeps only the colour channels. Android bitmaps normally hold premultiplied colour, which means each channel is already scaled by alpha. Dropping the alpha therefore gives the same picture as drawing the image over black. Nothing between loadBitmap and compress looks at transparency, and the caller has no way to ask for another backdrop.

Two pixels show the effect. A fully transparent pixel is stored as zero in every channel, so today it is encoded as black, roughly RGB 0, 0, 0. A black pixel at about half alpha also has zero colour channels, so it too becomes black, and the soft edge of a dark glyph merges with its surroundings. With a white background configured, the first pixel becomes 255, 255, 255 and the second becomes a mid grey near 127. JPEG is lossy, so the decoded values can differ slightly, but the glyph is readable again.

Writing PNG for these images would keep the alpha, but it would change the stored format behind a path that other code probably treats as a JPEG. Making white the fixed backdrop would be simpler, yet it would silently change what every existing user of the class gets, and white is wrong for a light logo. I prefer an optional constructor parameter, backgroundColor, that defaults to null. The backdrop is a property of where the images are displayed, so it fits the instance better than each single request. Existing Kotlin code that passes only the context still compiles, and the known caller only receives a finished GlideImageDownload and calls download(image) on it, so it needs no change.

The colour itself has to be opaque. If someone passed a half-transparent white, the flattened bitmap would still contain alpha and the encoder would darken it again, which is the very problem the option is meant to solve. I check this with require in an init block, so the mistake appears where the object is built. The known caller wraps download in runCatching, so an exception thrown there could easily go unnoticed. Forcing the alpha to 255 would also work, but it would hide a wrong argument.

The flattening goes into its own function, flattenTransparency, which saveImage calls inside withContext(Dispatchers.IO), so the extra drawing runs on the same dispatcher as the encoding. It returns the bitmap it was given when backgroundColor is null or when hasAlpha() is false. Opaque photographs therefore cost no second allocation and go to compress as the same object. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source over it. hasAlpha() only says that the bitmap may contain transparency, so an image whose pixels all happen to be opaque can be copied needlessly, but its appearance does not change.

Drawing brings one constraint that compress does not have. Glide can return a bitmap with the HARDWARE config, and a Canvas backed by an ordinary bitmap throws when it is asked to draw one. When a background is configured, loadBitmap therefore calls disallowHardwareConfig() on the request. Copying a hardware bitmap afterwards would also work, but it needs an API level check and holds one more full-size image in memory. Without a background the request is built from the same calls as before, so its decoding options stay as they are.

Density is a quieter trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas. A new bitmap takes the default density, and the source may carry another one, in which case the picture would be drawn too large or too small inside a bitmap of the right size. I copy the source density to the new bitmap before I create the Canvas, so the drawing is always pixel for pixel.

Ownership matters as well. The bitmap from Glide belongs to Glide and must not be recycled here, because Glide may still cache or reuse it. The flattened copy belongs to saveImage, and at four bytes per pixel a 2000 by 2000 image takes about 16 MB. A finally block recycles it on success and on failure, but only when it is a different object from the one passed in. Flattening happens before the try block and before the .tmp file is opened, so a failed allocation leaves no partial file to delete.

Two limits remain. The header comment says that download skips requests whose file is already present, so an image saved earlier with black areas stays that way until its file is removed. The new bitmap uses the default sRGB colour space, so a transparent wide-gamut image is converted when it is drawn. I accept that for files that are meant for display.

Tests should run where real bitmaps are available. A transparent image with a white background should decode to near white at a transparent pixel and keep its width and height, also when the source density differs from the default. The same image without a background should still decode to black there. An opaque image should give the same file with and without the option. Creating the class with 0x80FFFFFF should throw IllegalArgumentException, while Color.WHITE and null should be accepted. It is also worth checking that the source bitmap is not recycled after a save.

@@ -2,13 +2,16 @@
  * Downloads one image through Glide and writes it as a JPEG to a path derived from the request id.
  * download ensures the image directory exists and skips requests whose file is already present. It
  * then suspends in loadBitmap until BitmapLoadListener resumes it, and passes the bitmap to
- * saveImage. saveImage writes to a sibling .tmp file and renames it into place, so the final path
- * is created only by a successful rename.
+ * saveImage. saveImage draws a bitmap with transparency onto backgroundColor if one is configured,
+ * then writes to a sibling .tmp file and renames it into place, so the final path is created only
+ * by a successful rename.
  */
 package com.zentevio.downloads
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.bumptech.glide.Glide
 import com.zentevio.util.StorageUtils
 import downloads.DownloadPaths
@@ -22,7 +25,22 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class GlideImageDownload(private val appContext: Context) {
+/**
+ * @param backgroundColor opaque color placed behind images with transparency before they are saved,
+ * since JPEG has no alpha channel. With null, transparent areas are left to the encoder, which
+ * turns them black.
+ */
+class GlideImageDownload(
+    private val appContext: Context,
+    private val backgroundColor: Int? = null
+) {
+    init {
+        // A translucent color would leave alpha in the flattened bitmap, which JPEG cannot store.
+        require(backgroundColor == null || Color.alpha(backgroundColor) == 255) {
+            "Background color must be opaque"
+        }
+    }
+
     /**
      * Creates the image directory when one is configured but missing; does nothing when
      * getImageDirectory returns null.
@@ -38,9 +56,13 @@
         // submit() starts the request without a view target; the coroutine stays suspended until
         // the listener resumes it with the bitmap or an exception.
         return suspendCancellableCoroutine { cont ->
-            Glide.with(context)
+            val request = Glide.with(context)
                 .asBitmap()
                 .load(image.imageUrl)
+            // flattenTransparency draws on a software Canvas, which rejects hardware bitmaps.
+            val drawableRequest =
+                if (backgroundColor != null) request.disallowHardwareConfig() else request
+            drawableRequest
                 .listener(BitmapLoadListener(cont))
                 .submit()
         }
@@ -49,12 +71,13 @@
     private suspend fun saveImage(path: String, bitmap: Bitmap) {
         withContext(Dispatchers.IO) {
             Logger.debug("DownloadImage", "Saving image to: $path")
+            val output = flattenTransparency(bitmap)
             val tmp = File("$path.tmp")
             try {
                 FileOutputStream(tmp).use {
                     // Quality 100 is the highest JPEG setting; a false return means nothing usable
                     // was written, so the temp file is treated as failed.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    if (!output.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
                         throw IOException("Failed to encode image for: $path")
                     }
                 }
@@ -64,8 +87,27 @@
                 // rethrowing, so no leftover file remains beside the target.
                 tmp.delete()
                 throw e
+            } finally {
+                // Only the flattened copy is owned here; the loaded bitmap belongs to Glide.
+                if (output !== bitmap) output.recycle()
             }
         }
+    }
+
+    /**
+     * Returns a copy of the bitmap drawn over backgroundColor, or the bitmap itself when no color
+     * is configured or it has no alpha channel.
+     */
+    private fun flattenTransparency(bitmap: Bitmap): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(backgroundColor)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     suspend fun download(image: DownloadRequest) {
